The test base's wait helper claims to run the main looper and the real clock together, but it does not. Every round advances the looper by a fixed 10 ms, whatever real time the round took, so over a long wait looper time falls behind. A run of 500 ms can leave a 500 ms main-thread delay unfired. The first round also runs the looper 10 ms ahead before any real time passes, and the last check after the deadline skips the looper entirely. Looper time should match real elapsed time throughout, and land exactly on the deadline.

Today waitFor loops while the real clock is before the deadline. Each round calls idleFor with a fixed 10 ms, tests the condition, and sleeps 10 ms. Looper time is therefore ten times the number of rounds, not the real time that passed. A round always takes at least its 10 ms sleep, and the idle step and the condition add to that, so rounds are usually longer than 10 ms. The rounds that fit before the deadline then add up to less looper time than real time.

Take run(500), which callers use to let half a second pass. If rounds take about 12 ms, roughly 42 of them fit, and the looper moves about 420 ms. A handler posted to the main looper with a 500 ms delay does not run, while a timer on its own thread with the same delay does. The wait for the equipment check in connect(), with 5000 ms, drifts the same way. The larger the timeout, the further main-thread work lags behind the threaded timers the tests race against.

The drift also runs the other way at the start. The first round advances the looper 10 ms before any real time has passed, so the comment's promise that looper time never runs ahead is false for that round. After the deadline the condition is tested once more without touching the looper, so anything another thread posted during the last sleep is never run before the verdict.

I want looper time to follow the real clock, not a count of rounds. I record the start time and keep a running total of how far the looper has been advanced. Each round, I take the real time elapsed since the start, capped at the deadline, and idle the looper by the difference. Then I test the condition. If the capped time has reached the deadline, I return false. Otherwise I sleep for at most 10 ms, or less if the deadline is closer. The catching up goes into a small private helper that returns the new looper total, so the loop stays readable.

A tempting alternative is a shorter step or sleep, but that only shrinks the drift. Another is to count rounds against real time, which restates the same problem. Advancing by the measured difference is exact whatever a round costs. Because the time is capped at the deadline, the last round brings the looper to exactly timeoutMs, so run(500) now moves the looper precisely 500 ms and never beyond. The same example with 12 ms rounds now fires the 500 ms handler on the final round.

When no real time has passed since the last round, as on the very first round, the helper calls idle() instead of idleFor with zero. Tasks already due, including anything other threads have posted, still run, but the clock does not move. This replaces the old 10 ms head start. It also covers the final check: it now runs after the looper has caught up to the deadline, instead of reading state the looper never processed. If the wall clock ever steps backwards, the difference is not positive and the helper just idles, so looper time never goes back.

For callers, waitFor keeps its signature and its true or false result. A condition that holds returns true as before. A timeout returns the condition's value with the looper at the deadline. A timeout of zero or less used to skip the loop and only test the condition. It now also runs the due tasks first, which is what a caller asking to wait would expect. run keeps calling waitFor with a condition that never holds, and I give it a short comment saying it advances the looper by exactly the given time. The plain sleep helper stays a pure sleep, because tests use it to let only other threads move.

A test worth pinning this down would post a runnable to the main looper with a delay equal to the run duration. After run with that duration, the runnable must have executed. With one millisecond less, it must not.

@@ -86,17 +86,22 @@
 
 	/** Runs the main looper and the real clock together until the condition holds. */
 	protected static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while(System.currentTimeMillis() < end) {
-			// Each round advances the looper 10 ms and sleeps at least 10 ms, so looper time never
-			// runs ahead of the real clock; the condition is tested once more after the deadline.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
+		long looperMs = 0;
+		while(true) {
+			// Each round advances the looper by the real time that passed since the last one, so
+			// looper time stays level with the real clock however long a round takes, and stops
+			// at the deadline; the condition is tested after the looper has caught up.
+			long now = Math.min(System.currentTimeMillis(), end);
+			looperMs = catchUp(start, now, looperMs);
 			if(condition.getAsBoolean()) return true;
-			sleep(10);
+			if(now >= end) return false;
+			sleep(Math.min(10, end - now));
 		}
-		return condition.getAsBoolean();
 	}
 
+	/** Lets ms of real time pass and advances the main looper by exactly ms. */
 	protected static void run(long ms) {
 		waitFor(() -> false, ms);
 	}
@@ -107,6 +112,18 @@
 		} catch(InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/** Brings the main looper from looperMs to the real time since start; returns the new looper time. */
+	private static long catchUp(long start, long now, long looperMs) {
+		long behind = now - start - looperMs;
+		if(behind > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+			return looperMs + behind;
+		}
+		// No time to add, but tasks due now, such as those other threads posted, still run.
+		shadowOf(Looper.getMainLooper()).idle();
+		return looperMs;
 	}
 
 	/** Shows the stand-in to the scan that a start began. */
